Once the delivery notes card is collapsed, it says nothing about what the customer entered. It shows the same title and fixed subtitle whether the notes are empty or filled in, and whether or not a spoon was requested, so checking an order means opening the card again. The collapsed card should show the notes, shortened if they are long, and mention the spoon when it is requested. The current subtitle should remain while there are no notes. The text needs clear space beside the expand label. A card the customer collapsed should also stay collapsed after a rotation.

The collapsed branch of DeliveryNotesCard draws a title and, under it, a Text whose string is always deliveryNotesSubtitle. Both deliveryNotes and shouldIncludeSpoon are parameters of the composable, but neither reaches that Text. The header comment calls this state a summary, yet the row summarises nothing: a customer who typed an instruction sees exactly what a customer who typed nothing sees.

A concrete case makes the gap plain. With deliveryNotes set to "Leave at side door", a line break and "Ring twice", and shouldIncludeSpoon set to true, the present row shows the title and the subtitle. With an empty string and false it shows the same two texts. After the change, the first case shows "Leave at side door Ring twice" under the title and the spoon label below that, while the second case still shows only the subtitle.

The data is already there, so the public signature does not need to change. The values are hoisted, and the collapsed branch can read the same parameters that the form works with. That also means the summary cannot drift from the form: it is derived from the caller's values on each recomposition, and I keep no second copy of the text in the card.

I put the summary into a private composable, DeliveryNotesSummary, instead of adding conditions inside the collapsed Row. The branch then keeps its layout role, and the decision about what to say sits in one place. The summary has its own Column with the small 2 dp spacing, so it can emit one or two lines without depending on the arrangement of whatever contains it.

Showing the notes in full would be simpler, but a collapsed card should stay small. Line breaks are the main danger, because a few short lines would make the row taller than its text deserves. So deliveryNotesPreview trims the notes, replaces each run of whitespace with one space, and limits what is left to 80 characters, followed by an ellipsis when something was cut.

The usual Compose answer to long text is maxLines with an ellipsis overflow. The Text used here is the design system's own component, imported from design.components, and the calls around this place pass it only text, color, style and in one case probably a modifier. I don't want to rely on parameters that it may not offer, so I shorten the string itself. The cost is that the cut depends on a character count and not on the available width, which I accept for a preview.

The cut should not leave half a word when that is easy to avoid. I search backwards for a space from index 80 and use it if it lies at index 60 or later; otherwise I cut hard at 80. Starting at index 80 and not 79 matters, because a space exactly there means that the first 80 characters already end on a whole word. The lower bound keeps one early space, followed by a very long word, from reducing the preview to almost nothing.

Take the word "knock" sixteen times with single spaces, which is 95 characters. The spaces fall at index 5, 11 and so on, and the last one not beyond 80 is at 77. The preview is therefore thirteen complete words plus the ellipsis. A run of 100 letters without any space finds no word end, so it gives 80 letters and the ellipsis. Under the present lines both inputs simply give the subtitle.

A hard cut can also fall inside a surrogate pair. With 79 letters followed by one emoji outside the basic plane, the string has length 81, and index 79 holds the high half of the pair. Taking 80 characters would leave a broken half character, so in that case the cut moves back by one and the preview holds the 79 letters. Emoji built from several code points can still be split between those code points; that yields a valid, simpler symbol, and I think it is good enough here.

Notes that contain only spaces or line breaks become an empty preview, so they count as no notes and the subtitle stays. When there are no notes but the spoon is requested, I show both the subtitle and the spoon label, because the subtitle still describes the notes while the label reports the other choice. When the spoon is not requested I show no line for it. There is no string at hand in this code that says so, and an absent line reads naturally as not requested.

For colour, the preview uses onSurface, because it is the customer's own content, while the subtitle keeps onSurfaceVariant and looks exactly as it does now. The spoon line reuses includeSpoonLabel, which is probably the text beside the switch in the form, so the same choice carries the same wording in both states and no new string resource is needed.

The expanded flag is held with remember, and the comment above it admits that it resets to expanded on a configuration change. That undermines the summary: someone who collapses the card to read the result and rotates the phone gets the whole form back. rememberSaveable fits here because a Boolean in a MutableState is saved without a custom saver. The initial value stays true, so the first appearance is still expanded, and the comment has to be corrected along with the call.

One layout detail follows from the longer text. The collapsed Row spaces its children by 4 dp, which is fine beside a short fixed subtitle, but a wrapped preview can fill its column right up to the label next to it. I raise that spacing to 12 dp. It also widens the gap before the icon slightly, which is a visible but harmless effect.

Tests should pin down the preview through the collapsed card: empty and whitespace-only notes show the subtitle, notes with a line break appear on one line, exactly 80 characters appear without an ellipsis, and the "knock" and emoji inputs above end where I described. The spoon label should appear under the title only when shouldIncludeSpoon is true, with and without notes. A state restoration test should collapse the card, recreate the composition from saved state and find it still collapsed, while a fresh card starts expanded.

@@ -1,6 +1,8 @@
 /*
  * Renders a checkout card that switches between an expanded form for delivery notes and a spoon
- * switch, and a collapsed one-row summary. Its only own state is the expanded flag. The notes text
+ * switch, and a collapsed summary of what was entered. The summary shows the start of the notes, or
+ * a fixed subtitle while there are none, and names the spoon when it is requested. The card's only
+ * own state is the expanded flag, which is saved across configuration changes. The notes text
  * and the switch value are hoisted: the caller passes them in and gets edits through the two
  * callbacks, so nothing changes on screen until the caller passes back a new value. Tapping the
  * header row when expanded, or the whole row when collapsed, flips the flag.
@@ -20,6 +22,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -33,12 +36,21 @@
 import textfield.TextField
 import app.theme.AppTheme
 
+// The collapsed card shows at most this many characters of the notes, not counting the ellipsis.
+private const val NOTES_PREVIEW_MAX_LENGTH = 80
+
+// A shortened preview ends at a word end only if that keeps at least this many characters. Otherwise
+// one very long word could reduce the preview to almost nothing.
+private const val NOTES_PREVIEW_MIN_LENGTH = 60
+
+private val whitespaceRun = Regex("\\s+")
+
 @Composable
 fun DeliveryNotesCard(deliveryNotes: String, shouldIncludeSpoon: Boolean, onDeliveryNotesChange: (String) -> Unit, onShouldIncludeSpoonChange: (Boolean) -> Unit, modifier: Modifier = Modifier) {
-    // Starts true, so the card first appears expanded. remember keeps the flag across
-    // recompositions but not across configuration changes or leaving the composition, where it
-    // resets to expanded.
-    var expanded by remember { mutableStateOf(true) }
+    // Starts true, so the card first appears expanded. rememberSaveable keeps the flag across
+    // recompositions and configuration changes, so a card collapsed to its summary does not open
+    // again on rotation.
+    var expanded by rememberSaveable { mutableStateOf(true) }
 
     if (expanded) {
         Column(
@@ -136,7 +148,8 @@
                     indication = null,
                     onClick = { expanded = !expanded }
                 ),
-            horizontalArrangement = Arrangement.spacedBy(4.dp),
+            // Wide enough to keep a wrapped notes preview apart from the expand label.
+            horizontalArrangement = Arrangement.spacedBy(12.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
             Column(
@@ -151,12 +164,9 @@
                     color = AppTheme.colors.onSurface,
                     style = AppTheme.typography.bodyLarge
                 )
-                Text(
-                    text = stringResource(
-                        StringKeys.deliveryNotesSubtitle
-                    ),
-                    color = AppTheme.colors.onSurfaceVariant,
-                    style = AppTheme.typography.bodySmall
+                DeliveryNotesSummary(
+                    deliveryNotes = deliveryNotes,
+                    shouldIncludeSpoon = shouldIncludeSpoon
                 )
             }
             // Kotlin's uppercase() ignores the device locale, so letters with locale-specific
@@ -174,3 +184,61 @@
         }
     }
 }
+
+/*
+ * The lines under the title of the collapsed card. The first line is a preview of the notes, or the
+ * subtitle while there are no notes. The second line appears only when a spoon is requested.
+ */
+@Composable
+private fun DeliveryNotesSummary(deliveryNotes: String, shouldIncludeSpoon: Boolean) {
+    val preview = deliveryNotesPreview(deliveryNotes)
+
+    Column(
+        verticalArrangement = Arrangement.spacedBy(2.dp),
+        horizontalAlignment = Alignment.Start
+    ) {
+        if (preview.isEmpty()) {
+            Text(
+                text = stringResource(
+                    StringKeys.deliveryNotesSubtitle
+                ),
+                color = AppTheme.colors.onSurfaceVariant,
+                style = AppTheme.typography.bodySmall
+            )
+        } else {
+            // Stronger colour than the subtitle, because this is the customer's own text.
+            Text(
+                text = preview,
+                color = AppTheme.colors.onSurface,
+                style = AppTheme.typography.bodySmall
+            )
+        }
+        if (shouldIncludeSpoon) {
+            Text(
+                text = stringResource(StringKeys.includeSpoonLabel),
+                color = AppTheme.colors.onSurfaceVariant,
+                style = AppTheme.typography.bodySmall
+            )
+        }
+    }
+}
+
+/*
+ * Puts the notes on one line and shortens them for the collapsed card. Returns an empty string when
+ * the notes hold nothing but whitespace.
+ */
+private fun deliveryNotesPreview(notes: String): String {
+    val singleLine = notes.trim().replace(whitespaceRun, " ")
+    if (singleLine.length <= NOTES_PREVIEW_MAX_LENGTH) return singleLine
+
+    // The search includes the character just after the limit: a space there means that the longest
+    // allowed preview already ends with a whole word.
+    val wordEnd = singleLine.lastIndexOf(' ', startIndex = NOTES_PREVIEW_MAX_LENGTH)
+    val end = when {
+        wordEnd >= NOTES_PREVIEW_MIN_LENGTH -> wordEnd
+        // Do not cut an emoji or other surrogate pair in half.
+        singleLine[NOTES_PREVIEW_MAX_LENGTH - 1].isHighSurrogate() -> NOTES_PREVIEW_MAX_LENGTH - 1
+        else -> NOTES_PREVIEW_MAX_LENGTH
+    }
+    return singleLine.take(end) + "…"
+}
